An attachment carries a file size, an update time, a checksum, a thumbnail, an extra string, icon and background resource ids, and exist, hidden and deleted flags. Today none of these can be read or set from outside the class. Every attachment therefore keeps its constructor defaults, and toString always shows a size of -1 and exist=false. Code that fills attachments from stored data, and screens that show them, need to read and write these details. They also need a plain way to tell a known size from the "unknown" default. Equality and hashing must stay as they are.

The class declares seventeen private fields but has accessors for only seven of them: remark, noteId, rsid, relativePath, filename, type and attachmentId. Nothing outside the class can reach the other ten: thumbnail, checksum, extra, bgResId, iconResId, fileSize, updateTime, exist, hidden and deleted. The constructor sets the strings to empty, the int and long fields to -1 and the booleans to false. Those defaults are permanent for every instance, because no method in the class ever assigns these fields again.

This shows up in toString. It reports bgResId, exist, filesize, iconResId and updatetime next to the identifying fields. For any attachment built the way the mapper builds them, with a new instance and then setFilename, setRelativePath, setType, setRsid, setAttachmentId, setNoteId and setRemark, the string always ends up with bgResId=-1, exist=false, filesize=-1, iconResId=-1 and updatetime=-1. The class header already calls size and display details part of what an attachment describes, yet the class gives no way to record them. That is the gap: the fields exist, toString advertises some of them, and no caller can fill any of them in.

What I want is ordinary read and write access for each of the ten fields, named the way the existing accessors are named. That means getX and setX for the strings, the ints and the longs. For the three booleans it means isExist, isHidden and isDeleted with matching setters, which is the usual bean convention for boolean properties. Each setter assigns the field directly, exactly as setRemark or setRsid do now. I see no reason to validate in the setters, since none of the existing ones do, and a caller that copies a -1 back in should get -1 back out.

Besides plain accessors, the -1 default for fileSize deserves one small convenience. A caller that wants to show a size has to know that -1 means "not known" and not "minus one byte", and that knowledge currently lives only in the constructor. I will add a hasFileSize query that returns true when fileSize is zero or more. An empty file has a real, known size of 0, so the test must be >= 0 and not > 0. For example, a fresh instance gives false, setFileSize(0) gives true, and setFileSize(2048) gives true. I am not adding a matching query for updateTime. A display rarely needs it, and the getter plus the documented -1 is enough. I do note the meaning of -1 in the comments on both getters.

I considered one alternative and rejected it: a constructor taking all the details at once. The mapper already uses the no-argument constructor followed by setters. A wide constructor with a dozen positional parameters, several of them strings, would be easy to call with arguments in the wrong order. Setters match how the class is used today and keep the existing constructor exactly as it is.

Equality and hashing must not move. The header comment says that two instances that differ only in size, checksum, flags, remark or noteId are equal, and that Note relies on this when it matches attachment lists. The new setters only touch fields that equals and hashCode ignore, so the comparison and the hash stay on attachmentId, filename, relativePath, rsid and type. Take two attachments with the same five identifying values, one with setFileSize(2048) and setExist(true) and the other left at the defaults. They still compare equal and still hash alike. Their toString output now differs: one reads filesize=2048, exist=true and the other filesize=-1, exist=false. That is the intended effect of exposing the fields.

The comment on toString says it leaves out remark, checksum, thumbnail, extra and the hidden and deleted flags. That stays true, because I am not touching toString. The hashCode comment says fields outside the five never change the hash, and that also stays true. The only comment that needs new wording is the class header. It should say that the remaining details now have accessors, and that -1 for size or update time means unknown. Nothing it says now becomes false.

There is one compatibility point to think about. The class is Serializable and declares no serialVersionUID. The default UID is derived from the class shape, including its non-private methods, so adding public methods changes it. Attachments are probably read from the database through the mapper and serialized only for passing between screens within a running app, not kept as serialized bytes across releases. The stored format the program depends on is the database row, which this change does not touch. I still want to check that nothing writes these objects to disk as serialized Java objects. If something does, an explicit UID would be the follow-up, but I will not guess a value now.

Existing callers are unaffected. Every current setter keeps its name and parameter type, the no-argument constructor initialises the same fields to the same values, and noteId is still left null until setNoteId is called. The mapper's calls compile and produce exactly the objects they produce today. The only difference is that more of each object can now be filled in.

Placement follows the file's habit of keeping a getter and its setter together. I put the thumbnail and checksum pair after the remark accessors, the extra pair after noteId, the size accessors and the new query after relativePath, the update time after filename, the two resource ids after type, and the three flags after attachmentId. That spreads the additions beside related existing accessors instead of piling them at the end.

One naming detail is the bean getter for exist. isExist reads a little awkwardly, but it follows mechanically from the field name, and any framework or reflection-based code that maps boolean properties will probably expect exactly that form. Renaming the field to make the getter read better would change the serialized field name, which I want to avoid.

A test should pin down four things. First, every new setter round-trips through its getter, including negative values for the ints and longs and true and false for each flag. Second, hasFileSize is false on a fresh instance, true after setFileSize(0), and false again after setFileSize(-1). Third, two instances that share the five identifying fields but differ in every newly exposed field still compare equal and have the same hashCode. Fourth, toString reflects the new values for filesize, exist, bgResId, iconResId and updatetime.

The change is small in behaviour: it only opens up state the class already holds. It stays inside what the class is for, describing one attached file, and it leaves the identity rules that Note depends on exactly as they are.

@@ -3,7 +3,10 @@
  * display details. Value equality and hashing use exactly five fields, attachmentId, filename,
  * relativePath, rsid and type. Two instances that differ only in size, checksum, flags, remark or
  * noteId are therefore equal, and Note relies on this when it matches attachment lists. toString
- * reports more fields than equality uses, including size and noteId.
+ * reports more fields than equality uses, including size and noteId. The size, update time,
+ * checksum, thumbnail, extra text, background and icon resource ids and the exist, hidden and
+ * deleted flags can be read and written through their accessors; a size or update time of -1
+ * means the value is not known.
  */
 package com.huawei.mobilenotes.data;
 
@@ -67,6 +70,26 @@
         this.remark = remark;
     }
 
+    public String getThumbnail()
+    {
+        return this.thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail)
+    {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getChecksum()
+    {
+        return this.checksum;
+    }
+
+    public void setChecksum(String checksum)
+    {
+        this.checksum = checksum;
+    }
+
     public String getNoteId()
     {
         return this.noteId;
@@ -80,6 +103,16 @@
         this.noteId = noteId;
     }
 
+    public String getExtra()
+    {
+        return this.extra;
+    }
+
+    public void setExtra(String extra)
+    {
+        this.extra = extra;
+    }
+
     public String getRsid()
     {
         return this.rsid;
@@ -100,6 +133,28 @@
         this.relativePath = relativePath;
     }
 
+    /**
+     * Returns the file size in bytes, or -1 when the size is not known.
+     */
+    public long getFileSize()
+    {
+        return this.fileSize;
+    }
+
+    public void setFileSize(long fileSize)
+    {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Tells whether a size has been recorded. Zero counts as a known size, since an empty file
+     * has one; only a negative value, such as the -1 default, means unknown.
+     */
+    public boolean hasFileSize()
+    {
+        return this.fileSize >= 0L;
+    }
+
     public String getFilename()
     {
         return this.filename;
@@ -108,6 +163,19 @@
     public void setFilename(String filename)
     {
         this.filename = filename;
+    }
+
+    /**
+     * Returns the last update time, or -1 when it is not known.
+     */
+    public long getUpdateTime()
+    {
+        return this.updateTime;
+    }
+
+    public void setUpdateTime(long updateTime)
+    {
+        this.updateTime = updateTime;
     }
 
     /**
@@ -219,6 +287,26 @@
         this.type = type;
     }
 
+    public int getBgResId()
+    {
+        return this.bgResId;
+    }
+
+    public void setBgResId(int bgResId)
+    {
+        this.bgResId = bgResId;
+    }
+
+    public int getIconResId()
+    {
+        return this.iconResId;
+    }
+
+    public void setIconResId(int iconResId)
+    {
+        this.iconResId = iconResId;
+    }
+
     public String getAttachmentId()
     {
         return this.attachmentId;
@@ -227,6 +315,36 @@
     public void setAttachmentId(String attachmentId)
     {
         this.attachmentId = attachmentId;
+    }
+
+    public boolean isExist()
+    {
+        return this.exist;
+    }
+
+    public void setExist(boolean exist)
+    {
+        this.exist = exist;
+    }
+
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
+    public boolean isDeleted()
+    {
+        return this.deleted;
+    }
+
+    public void setDeleted(boolean deleted)
+    {
+        this.deleted = deleted;
     }
 
     /**
